When the channel is non-blocking and the peer is silent, a read on this stream keeps a processor core busy until data turns up. Waiting for data should cost next to nothing, yet still react promptly to arriving bytes, to an interrupt and, within a fraction of a second, to the channel being closed.

A refill that fails, through an interrupt or an I/O error, must also leave the stream empty. Today the next call believes a whole buffer of data is available and hands out bytes the peer never sent. Blocking channels, end of stream and the interrupt message stay as they are.

The refill in ensureBufferedData has two weaknesses, and both sit in the stretch between clearing the buffer and flipping it back. The first is how it waits: the loop calls channel.read, and if that neither reports -1 nor moves the buffer position, it goes straight round again. The second is how it fails: an exception leaves the method while the buffer is still in write mode. I want to treat them together, because any sensible way of waiting has to be wrapped in the same cleanup.

The waiting problem only shows on a non-blocking channel. A blocking channel parks inside read until there is something to return, and since the buffer has just been cleared it has room, so a zero result is not expected there. On a non-blocking channel zero is the normal answer while the peer is quiet. SfSocketTunnel builds this stream over its own socketChannel; which mode that channel is in still has to be checked, but a loop written to survive zero-byte reads suggests that the non-blocking case is meant to work.

Take a non-blocking channel whose peer stays silent for two seconds. Under the present lines the thread checks the interrupt flag, reads zero bytes, sees position 0 and repeats, without a pause, for the full two seconds. Under the new lines the first read returns zero, the thread waits on a selector for at most 500 ms at a time, and it performs only a handful of reads before the data comes. When bytes do arrive the selector wakes at once, so the 500 ms is no added latency.

The failure problem is a plain correctness bug. Suppose the buffer has a capacity of 4096 and is fully consumed at position 100, limit 100. The refill clears it to position 0, limit 4096, then finds the thread interrupted and throws InterruptedIOException. On the next call buffer.remaining() is 4096, so the method returns true without looking at the channel, and the read methods probably serve 4096 leftover bytes. With the flip in a finally block the same failure leaves position 0 and limit 0, and the next call tries the channel again.

An IOException from channel.read takes the same path today, so a broken connection is reported once and then followed by junk. Afterwards the next call goes back to the channel and most likely gets the error again. There is one visible consequence for interrupts as well: isInterrupted does not clear the flag, so a caller that ignores the exception and reads again with the flag still set gets the exception again instead of false data. That is the honest answer.

For the waiting itself I considered a short Thread.sleep between empty reads. It is less code, but it trades processor time against latency on every wait, and sleeping clears the interrupt status when it throws, which would need translating back. Switching the channel to blocking mode for the duration of a read is worse, since the channel belongs to whoever created it and may be used for writing at the same time. A Selector is the tool the platform provides for exactly this, and it leaves the mode alone.

Selector.select also fits the existing interrupt check. If the waiting thread is interrupted, select returns immediately and keeps the interrupt status set, so the loop comes round, finds the flag and throws the same InterruptedIOException with the same text. I do not need a second exception path. The check stays ahead of channel.read, as it is now.

The wait needs an upper bound because of closing. If another thread closes the channel, its selection key is cancelled, but a thread already inside select is not guaranteed to wake because of that. The spinning loop notices closure straight away, since the next channel.read throws ClosedChannelException, and an unlimited select could lose that. With a limit of 500 ms the read is retried regularly, so closure surfaces within about half a second. Two wakeups a second on an idle stream is a price I accept.

I also have to decide how long the selector lives. Keeping one in a field would save opening it for each wait, but it holds system resources that would leak if the owner closes the channel without closing this stream, and a registered key can hold up the channel's own release. So the selector is opened only when a read has returned zero, reused for the repeated waits of that one refill, and closed in a finally. A refill whose first read delivers data never creates one.

Registration is only legal for a non-blocking channel, so I guard it with isBlocking. Should a blocking channel ever return zero, the loop simply repeats as it does today. While a wait is in progress the key is registered, so another thread that tries to turn the channel to blocking mode at that moment would be refused; that seems unlikely, and the key is gone once the refill ends. The thread still holds the stream's monitor while it waits, just as it does while spinning.

End of stream keeps its meaning. The refill starts from an empty buffer, so a -1 always coincides with nothing buffered, and returning buffer.remaining() > 0 after the flip gives false there and true after any positive read. The eof flag is assigned only when the fill completes, so an exception does not turn into a false end of stream. Moving the loop into its own private method keeps the two cleanups apart: one restores the buffer, the other releases the selector.

A test should use a local non-blocking socket pair. It should pin that a read started before the peer writes returns the written byte, that interrupting a waiting reader gives InterruptedIOException, and that afterwards, once the flag is cleared, available() is 0 and the next read returns what the peer then sends. Closing the channel from another thread during a wait should end the read with an exception in about half a second, allowing some slack. A blocking channel should go through the same data and end-of-stream cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a `SocketChannel` to an `InputStream` by reading through an internal `ByteBuffer`. The
  * buffer is kept in read mode between calls. `ensureBufferedData` refills it from the channel only
- * once it is fully consumed. An end-of-stream flag, once set, stops further channel reads. All
- * public methods are synchronized on the stream.
+ * once it is fully consumed. While a non-blocking channel has nothing to deliver, the refill waits
+ * on a `Selector`. An end-of-stream flag, once set, stops further channel reads. All public methods
+ * are synchronized on the stream.
  */
 package com.sec.sf.httpsdk;
 
@@ -16,9 +17,18 @@
 import java.net.StandardSocketOptions;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 class SocketInputStream extends InputStream {
+    /**
+     * Longest single wait for a non-blocking channel to become readable. Arriving data ends the wait
+     * at once. The bound is there because closing the channel from another thread is not guaranteed
+     * to wake the selector, so the channel has to be tried again now and then.
+     */
+    private static final long READABLE_WAIT_MS = 500;
+
     final SocketChannel channel;
 
     final ByteBuffer buffer;
@@ -54,35 +64,57 @@
     /**
      * Returns true when at least one byte is buffered. If the buffer is empty and end of stream
      * hasn't been seen, it clears the buffer and reads until some bytes arrive or the channel
-     * reports end of stream. Zero-byte reads repeat the loop, with the interrupt flag checked on
-     * each pass.
+     * reports end of stream. If the refill throws, the buffer is left empty, so the next call goes
+     * back to the channel.
      */
     protected synchronized boolean ensureBufferedData() throws IOException {
-        if (buffer.remaining() <= 0) {
-            if (!eof) {
-                ((Buffer) buffer).clear();
-                while (true) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedIOException("Interrupted during reading from channel");
+        if (buffer.remaining() > 0)
+            return true;
+        if (eof)
+            return false;
+        ((Buffer) buffer).clear();
+        try {
+            // The flag is sticky: every later call on an emptied buffer returns false
+            // without reading the channel.
+            eof = !fillFromChannel();
+        } finally {
+            // Back to read mode even when the refill throws.
+            ((Buffer) buffer).flip();
+        }
+        return buffer.remaining() > 0;
+    }
+
+    /**
+     * Reads into the cleared buffer until some bytes arrive (true) or the channel reports end of
+     * stream (false). The interrupt flag is checked before each channel read. The selector is opened
+     * only after a zero-byte read and lives no longer than this call.
+     */
+    private boolean fillFromChannel() throws IOException {
+        Selector selector = null;
+        try {
+            while (true) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted during reading from channel");
+                }
+                int readRet = channel.read(buffer);
+                if (readRet == -1)
+                    return false;
+                if (readRet > 0)
+                    return true;
+                // A blocking channel waits inside read() and can't be registered.
+                if (!channel.isBlocking()) {
+                    if (selector == null) {
+                        selector = Selector.open();
+                        channel.register(selector, SelectionKey.OP_READ);
                     }
-                    int readRet = channel.read(buffer);
-                    if (readRet == -1) {
-                        // The flag is sticky: every later call on an emptied buffer returns false
-                        // without reading the channel.
-                        eof = true;
-                        ((Buffer) buffer).flip();
-                        return buffer.remaining() > 0;
-                    }
-                    if (buffer.position() != 0) {
-                        ((Buffer) buffer).flip();
-                        return true;
-                    }
+                    // An interrupt ends the wait too and leaves the flag set for the check above.
+                    selector.select(READABLE_WAIT_MS);
+                    selector.selectedKeys().clear();
                 }
-            } else {
-                return false;
             }
-        } else {
-            return true;
+        } finally {
+            if (selector != null)
+                selector.close();
         }
     }
 
